The match screen rings and loops its call animation until the user taps one of the two targets. If the user puts the phone down or ignores it, the ring never stops while the screen stays open. The screen should close on its own after a while, like an unanswered call, in the same way as the tap that only closes it. By default this should happen after 30 seconds. Callers should be able to choose a different delay, or turn the auto-close off by passing zero. An auto-close also posts the usual finish event.

Today the screen starts the ring with AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING) at the end of initViews. The comment there says the ring keeps playing until a tap handler or onDestroy calls stopSound. Nothing else ends it. The startPhoneAnim loop restarts itself from onAnimationEnd until destroyed is set, and destroyed is only set in onDestroy. So an unattended screen rings and animates for as long as the activity stays alive. That behaves like a phone call that can never go unanswered, which is the gap I want to close.

The one existing caller, MatchFragment, opens the screen with start(getContext(), result.data). I want that call to keep compiling and to pick up a sensible default. The two-argument start therefore delegates to a new three-argument start that takes timeoutMillis. The delay travels as a long extra next to the existing "matchUserResponse" JSON, so the record and the delay arrive together. A default constant of 30000 milliseconds feeds the two-argument form. A value of zero or less means the screen stays open until tapped, which is today's behaviour, kept as an opt-out. This is a visible change for MatchFragment: its screen now closes by itself after 30 seconds and posts MatchSuccessFinishEvent then. The task asks for exactly that.

For what happens at the timeout, I look at the rightLayout handler. It only calls stopSound and finish, while the leftLayout handler may open VipActivity or DiamondsActivity depending on editable and deletable. An unanswered screen must not push the user into a purchase screen, so the timeout has to behave like the rightLayout tap. I move those two lines into a private dismissWithoutAction method. The rightLayout listener becomes a one-line lambda that calls it, and the timeout runnable uses the same method. The existing comment about stopping the ring without waiting for onDestroy moves with the code, so it stays true.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field together with a final Runnable that calls dismissWithoutAction. The Runnable is created once so that removeCallbacks can find it again. The Runnable runs on the main thread, as the click listeners do, so the timeout and a tap can never interleave in the middle of a finish. I considered posting the delay on a view of the binding. However, the view's own message queue is tied to attachment, and the screen's lifetime is the concern here, not the view's. A plain Handler keeps scheduling and cancelling symmetric. A CountDownTimer would only matter if the screen showed the remaining seconds, and it does not.

A small scheduleRingTimeout method reads the extra with getLongExtra, using the default when the extra is absent. It posts the runnable only when the value is positive. It is called right after playRing, so the countdown starts when the ring starts, not before the images load. If the activity is launched by an intent that lacks the extra, the default still applies, which matches what the two-argument start now sends anyway.

Cancelling has two sides. First, finish now calls timeoutHandler.removeCallbacks(ringTimeout) before super.finish. A tap closes the screen, but onDestroy runs later. In between, the runnable could fire and call finish a second time, which would post MatchSuccessFinishEvent twice. Removing the callback in finish closes that window for both tap targets. The existing comment in finish says the event is posted on every finish call, including the tap handlers. I extend it to mention the ring timeout, since the timeout now also goes through finish.

Second, onDestroy also removes the callback, before destroyed is set. An activity can be destroyed without finish being called, for instance on a configuration change. In that case a pending runnable would otherwise keep a reference to the dead instance and finish it after it is gone. On recreation, initViews runs again in the new instance and schedules a fresh full delay. That matches the ring being started again there as well.

The new import lines are android.os.Handler and android.os.Looper, placed after android.os.Bundle to keep the android group together.

Some concrete cases. With the present lines, start(ctx, record) opens a screen that is still ringing after 10 seconds, after 60 seconds and after any other time until a tap or destruction. With the new lines, the same call sends 30000 as the delay. At 30 seconds the runnable calls dismissWithoutAction: stopSound runs, finish removes the already-run callback harmlessly, super.finish runs, and one MatchSuccessFinishEvent is posted. start(ctx, record, 10000) closes after 10 seconds instead. start(ctx, record, 0) never schedules anything and behaves as today. If the user taps the leftLayout target at 5 seconds on the default call, the VIP or diamonds screen opens as before. finish then cancels the pending timeout, so only one event is posted and nothing fires at 30 seconds.

Double taps behave as before. Nothing here guards a second click on the same target, and I leave that alone because it is outside this feature. A tap arriving after the timeout already ran hits an activity that is already finishing, exactly as a second tap does today.

The "matchUserResponse" key and its JSON format stay as they are. The new extra is local to this activity's intent and is never stored or sent anywhere, so no saved data or server depends on it. I keep the extra key private and expose the default delay as a public constant, so callers can refer to it when they want to state it explicitly.

A test, probably under Robolectric, should cover four cases. First, start with a short delay, advance the main looper past it, and check that the activity is finishing and that exactly one MatchSuccessFinishEvent reached a subscriber. Second, start with zero, advance well past 30 seconds, and check that it is not finishing. Third, click rightLayout before the delay, then advance past it, and check that still only one event was posted. Fourth, the two-argument start should put 30000 into the intent, so MatchFragment's behaviour is pinned.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -43,14 +45,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchSuccessActivity extends BaseActivity<HeartPanelBinding, Object> {
+    /**
+     * Opens the screen with the default ring timeout, after which it closes on its own.
+     */
     public static void start(Context context, TaskRecord matchUser) {
+        start(context, matchUser, DEFAULT_RING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the screen and closes it on its own after timeoutMillis if neither tap target is
+     * used. A value of zero or less keeps the screen open until the user taps.
+     */
+    public static void start(Context context, TaskRecord matchUser, long timeoutMillis) {
         Intent intent = new Intent(context, MatchSuccessActivity.class);
         // The record travels as a JSON string under "matchUserResponse" and is parsed back with
         // Gson in initViews, so the key must match there.
         intent.putExtra("matchUserResponse", new Gson().toJson(matchUser));
+        intent.putExtra(EXTRA_RING_TIMEOUT, timeoutMillis);
         context.startActivity(intent);
     }
     public TaskRecord matchUser;
+
+    /**
+     * Default time in milliseconds the screen rings before it closes unanswered.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000L;
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeoutMillis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::dismissWithoutAction;
 
     /**
      * Inflates the layout by hand and looks up ten views by ID. The root is cast to
@@ -136,11 +158,7 @@
 
         startPhoneAnim();
 
-        // Stops the ring as soon as the user taps instead of waiting for onDestroy.
-        binding.rightLayout.setOnClickListener(e -> {
-            AVRingPlayer.getInstance().stopSound();
-            finish();
-        });
+        binding.rightLayout.setOnClickListener(e -> dismissWithoutAction());
         binding.leftLayout.setOnClickListener(e -> {
             AVRingPlayer.getInstance().stopSound();
             // If the record is not editable, the VIP screen opens with type "3"; if it is editable
@@ -156,13 +174,35 @@
             finish();
         });
 
-        // The ring keeps playing until a tap handler or onDestroy calls stopSound.
+        // The ring keeps playing until a tap handler, the ring timeout or onDestroy calls
+        // stopSound.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
+        scheduleRingTimeout();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Closes the screen unanswered after the timeout passed to start, unless it is zero or less.
+     */
+    private void scheduleRingTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the ring and closes the screen without opening anything else. Used by the tap target
+     * that only closes the screen and by the ring timeout.
+     */
+    private void dismissWithoutAction() {
+        // Stops the ring right away instead of waiting for onDestroy.
+        AVRingPlayer.getInstance().stopSound();
+        finish();
     }
 
     /**
@@ -198,8 +238,10 @@
 
     @Override
     public void finish() {
+        // A pending timeout is dropped so that a screen already closing is not finished again.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // The event is posted after super.finish on every call to finish, including the calls made
-        // by the tap handlers.
+        // by the tap handlers and by the ring timeout.
         super.finish();
         EventBus.getDefault().post(new MatchSuccessFinishEvent());
     }
@@ -211,6 +253,8 @@
     @Override
     public void onDestroy() {
         AVRingPlayer.getInstance().stopSound();
+        // Destruction without finish, such as on recreation, must not leave the timeout pending.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Set before super.onDestroy so that an end callback arriving later does not restart the
         // loop.
         destroyed = true;
